The official-account home list is meant to send the user's location name with every page request, and the fragment already handles location callbacks to fill it in. But nothing ever starts location updates: the location manager field is never set and no request is made. So every request goes out without a location, and the location callback never runs.

The fragment should start locating once its view is ready and stop at the first good fix or when it is destroyed. Later requests should then carry the city and street name. If location is refused, the list must still load as it does today.

Right now every request to requestOAHomePage passes locationName as the second argument. The only code that writes locationName is onLocationChanged, which builds it from the city and street number of a successful fix. That callback is only reached if the fragment is registered as a listener with a TencentLocationManager. The fragment declares mLocationManager but never assigns it, and nothing calls requestLocationUpdates. So locationName stays null for the fragment's whole life. The longitude and latitude fields are never filled either.

There is a second, quieter problem. onLocationChanged calls mLocationManager.removeUpdates(this) unconditionally. Today that line can never run, but if a listener were ever registered some other way, it would dereference a null field. Once updates are started, the field has to hold the same manager the listener was registered with, and that call needs a guard.

I will add a private startLocation method and call it from afterViewInit, just before the first loadPage. It builds a TencentLocationRequest with a fixed interval and the admin-area request level. That level matters because onLocationChanged reads getCity and getStreetNo. A geo-only request level would give coordinates without those names, and locationName would stay empty. The method gets the manager from TencentLocationManager.getInstance(currentActivity) and stores it in mLocationManager only when requestLocationUpdates returns 0. A non-zero result means the SDK refused the request, for example because the app lacks location permission. In that case the field stays null and the list behaves exactly as it does now, with no location name. If the field is already set, the method returns at once, so a second call cannot register the listener twice.

The interval becomes a named constant next to mLocationManager, with a comment saying it is in milliseconds. The file already has one field documented as seconds rather than milliseconds, lastRefreshTime, so the unit is worth stating.

I considered starting location in initData, since that is where the EventBus registration happens. But afterViewInit is where the first request is sent, and pairing the two keeps start-up in one place. I also considered starting location from onTabResumeFragment so that a tab switch retries after a refusal. The fragment's tests call onTabResumeFragment directly, though, and making that path touch the location SDK would change what those tests exercise. Retrying on resume can be a separate decision.

Stopping updates needs two places. onLocationChanged already removes updates after the first good fix. I will guard that call with a null check and then set mLocationManager to null, so the field honestly reflects whether updates are running. onDestroy already unregisters from EventBus, and it will now also remove location updates if they are still running. Otherwise a fragment that never got a fix would keep receiving callbacks after it is gone, and the manager would hold a reference to it.

One timing edge case is deliberate. afterViewInit starts location and then calls loadPage straight away, so the first page request almost always leaves before any fix arrives, still with a null locationName. I am not adding a reload when the fix comes in. loadPage returns early while another request is in flight. A reload on fix could also throw away a page the user is already scrolling, and would cost a second round trip for every launch. The fix is picked up by the next request instead: the next scroll page, a pull-down refresh, the retry view, a tab resume refresh, or the keyConcern reload.

Here is a concrete case. Suppose the first good fix reports city "Akesu" and street number "Unknown". Today no callback ever fires, so the page-2 request after scrolling sends locationName null. With the change, the callback turns "Unknown" into "" as it already does, locationName becomes "Akesu", updates stop, and the page-2 request sends "Akesu". If the user denies location, requestLocationUpdates returns a non-zero code, mLocationManager stays null, and pages 1 and 2 both send null, the same as today.

A second case is a quick exit. If the user leaves the screen before any fix, onDestroy finds mLocationManager still set and removes the updates. Without that step the listener would outlive the fragment. If a fix did arrive, onLocationChanged has already cleared the field, and onDestroy does nothing extra.

A test should check that afterViewInit registers the fragment with the location manager at the admin-area level. It should check that a successful fix with city "Akesu" and street number "Unknown" leads to a request carrying "Akesu" and removes the updates. It should check that a non-zero result from requestLocationUpdates leaves requests without a location. Finally, it should check that onDestroy removes updates only when no fix was received.

@@ -36,6 +36,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.trs.ta.entity.TRSExtrasBuilder;
 import com.zt.player.IjkVideoPlayerManager;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
@@ -68,7 +69,14 @@
      */
     private boolean firstPage = true;
     private String longitude, latitude;
+    /**
+     * Set only while location updates are running; cleared after the first good fix.
+     */
     private TencentLocationManager mLocationManager;
+    /**
+     * Interval between location reports while waiting for the first fix, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 3000;
     private String pageSource;
     private String locationName;
     /**
@@ -122,7 +130,29 @@
 
     @Override
     protected void afterViewInit() {
+        // The first page usually goes out before a fix; later requests carry locationName.
+        startLocation();
         loadPage();
+    }
+
+    /**
+     * Starts location updates so that onLocationChanged can fill locationName. Updates stop at the
+     * first good fix or in onDestroy. Does nothing while updates are already running.
+     */
+    private void startLocation() {
+        if (mLocationManager != null) {
+            return;
+        }
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setInterval(LOCATION_INTERVAL);
+        // onLocationChanged reads the city and street number, which need the admin-area level.
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+        TencentLocationManager manager = TencentLocationManager.getInstance(currentActivity);
+        // A non-zero result means the request was refused, e.g. without location permission; the
+        // list then loads without a location name.
+        if (manager.requestLocationUpdates(request, this) == 0) {
+            mLocationManager = manager;
+        }
     }
 
     /**
@@ -324,7 +354,10 @@
             // Posts the class object itself as the event.
             EventBus.getDefault().post(MenuChildEntity.class);
             // Stops updates after the first good fix.
-            mLocationManager.removeUpdates(this);
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(this);
+                mLocationManager = null;
+            }
         }
     }
 
@@ -337,6 +370,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Updates are still running only when no good fix arrived.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+            mLocationManager = null;
+        }
     }
 
     @Override
